The common fragment host can only be opened for a result in one way: from an Activity, naming a fragment class. A fragment that wants an answer back, such as a screen that picks an address, cannot open a hosted screen and get the result delivered to itself. Plugin views cannot be opened for a result at all, from an Activity or from a Fragment. Callers of both kinds should be able to open any hosted screen, by class or by plugin, and receive the result where they asked for it. The existing ways of opening screens must keep working exactly as they do today.

The host has two ways to name what it shows. One is a fragment class name in EXTRA_FRAGMENT_CLASS, which the protected static buildIntent writes. The other is a plugin name and plugin view name, which only the plugin overload of open writes, building its Intent inline. On the way in, createFragment picks the class path if a class name is present, and otherwise the plugin path if a view name is present. Opening is well covered for plain starts. It is only partly covered for results.

Today there is a single result entry point: startForResult(Activity, Class, Bundle, int), which calls activity.startActivityForResult with the intent from buildIntent. Two gaps follow. First, a Fragment caller has no matching method. If a fragment hands its host activity to the existing method, the result comes back to the activity's onActivityResult, not to the fragment. Every such screen then needs a forwarding hook in its activity, as the balance screen probably already does for the address list. Second, the plugin path has no result variant at all. Its Intent is built inside open and then passed straight to launch, so nothing else can reuse it.

I want to fix both gaps within the file's own job, which is building intents for this host and starting them. The first step is to pull the plugin intent construction out of open into a protected static buildPluginIntent. It will take a Context, a host Activity class, the plugin name, the view name and the optional args bundle, so it has the same shape as buildIntent. Its body is exactly what open does now: a new Intent for the host, EXTRA_PLUGIN_NAME and EXTRA_PLUGIN_VIEW_NAME set, and EXTRA_FRAGMENT_ARGS set only when args is non-null. open then becomes a single call to launch with that intent, so it behaves the same. Taking the host class as a parameter matters because subclasses such as BirdCommentActivitySingleTop already call buildIntent with their own class. They can now do the same for plugin views.

On top of those two builders I add three result entry points. The first is a startForResult overload taking a Fragment caller and a fragment class. It calls caller.startActivityForResult with buildIntent(caller.requireContext(), ...). Because the request goes through the Fragment, the androidx fragment machinery probably routes the result back to that fragment's onActivityResult. The second and third are startPluginForResult for an Activity caller and for a Fragment caller. They mirror the class-based pair but build with buildPluginIntent.

I considered adding only overloads of startForResult for the plugin case too. But an overload taking (Activity, String, String, Bundle, int) sits awkwardly next to one taking (Activity, Class, Bundle, int). Two strings in a row are easy to swap at a call site. A distinct name makes the call read as what it is. The class-based Fragment overload keeps the existing startForResult name, because it only swaps the kind of caller. Fragment and Activity are unrelated types, so the overloads are unambiguous. The existing calls, startForResult(this, FragmentAccountAddress.class, null, 1000) from an activity and startForResult(balance, ...), still bind to the Activity version.

I also considered making the plugin path copy args into the intent's top-level extras, as buildIntent does with putExtras. That would change what plugin screens receive today, which nobody asked for. So buildPluginIntent copies the plugin branch of open exactly and leaves it out. A plugin screen reads its arguments from the fragment's arguments bundle, which createFragment fills from EXTRA_FRAGMENT_ARGS plus the two plugin keys. That still holds.

For the result-returning methods I call startActivityForResult directly instead of going through launch. launch adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a result can never come back across a new task anyway. Both an Activity caller and an attached Fragment have a real activity behind them, so no flag is needed. The Fragment variants use requireContext. That throws if the fragment is not attached, which is the right outcome: a detached fragment cannot receive a result.

Here are two concrete inputs. open(context, "demo", "demo.MainView", null) today produces an Intent for CommonFragmentActivity with fragment_plugin_name "demo", fragment_plugin_view_name "demo.MainView", and no fragment_args. After the refactor, buildPluginIntent produces the same three facts, and launch adds the same flags as before. Second input: startPluginForResult(activity, "demo", "demo.MainView", bundle, 7), where the bundle holds a key "id". This produces the same two plugin extras plus fragment_args holding that bundle, started with request code 7. createFragment then sees no class name and a non-empty view name. It creates a FragmentPlugin whose arguments hold "id", "demo" and "demo.MainView". When the plugin screen calls setResult on its activity and finishes, the calling activity gets code 7.

The request code needs care on the Fragment path. FragmentActivity probably rejects codes that use the upper 16 bits when the request comes from a fragment. I leave that check to the library and do not mask or check the code here. Silently changing a caller's request code would make the result impossible to match.

The javadoc is part of the task. The class comment says the host is named by class or by plugin name and view. It should also say that callers may open it for a result and where that result goes. Each new method gets a short comment saying whose onActivityResult receives the answer. That is the one thing that differs between the Activity and Fragment variants and is easy to get wrong. The existing Activity startForResult gains the same kind of comment.

For tests, open with a plugin should still yield an intent whose EXTRA_PLUGIN_VIEW_NAME is the given view, with EXTRA_FRAGMENT_ARGS present only when args is non-null. A Robolectric test can call startPluginForResult from an activity and check that the next started activity for result carries the plugin extras and the request code. A further test can host a fragment, call the Fragment startForResult overload, and check that the started intent names the fragment class under EXTRA_FRAGMENT_CLASS with the args copied into the top-level extras, as buildIntent does.

@@ -10,7 +10,10 @@
 
 import com.galvivo.module.FragmentPlugin;
 
-/** Hosts one fragment, named by class or by plugin name and view, given in the intent. */
+/**
+ * Hosts one fragment, named by class or by plugin name and view, given in the intent.
+ * Callers may also open it for a result; the hosted fragment sets the result through its activity.
+ */
 public class CommonFragmentActivity extends SwipeFragmentActivity {
 
     public static final String EXTRA_FRAGMENT_CLASS = "fragment_class";
@@ -18,14 +21,9 @@
     public static final String EXTRA_PLUGIN_NAME = "fragment_plugin_name";
     public static final String EXTRA_PLUGIN_VIEW_NAME = "fragment_plugin_view_name";
 
+    /** Opens a plugin view; its arguments arrive in the fragment's arguments only. */
     public static void open(Context context, String pluginName, String pluginViewName, Bundle args) {
-        Intent intent = new Intent(context, CommonFragmentActivity.class);
-        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
-        intent.putExtra(EXTRA_PLUGIN_VIEW_NAME, pluginViewName);
-        if (args != null) {
-            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
-        }
-        launch(context, intent);
+        launch(context, buildPluginIntent(context, CommonFragmentActivity.class, pluginName, pluginViewName, args));
     }
 
     public static void open(Context context, Class<? extends Fragment> fragmentClass) {
@@ -44,10 +42,36 @@
         launch(context, buildIntent(context, CommonFragmentActivity.class, fragmentClass, args));
     }
 
+    /** Opens a fragment for a result that is delivered to the calling activity's onActivityResult. */
     public static void startForResult(Activity activity, Class<? extends Fragment> fragmentClass, Bundle args,
                                       int requestCode) {
         activity.startActivityForResult(
                 buildIntent(activity, CommonFragmentActivity.class, fragmentClass, args), requestCode);
+    }
+
+    /** Opens a fragment for a result that is delivered to the calling fragment's onActivityResult. */
+    public static void startForResult(Fragment caller, Class<? extends Fragment> fragmentClass, Bundle args,
+                                      int requestCode) {
+        caller.startActivityForResult(
+                buildIntent(caller.requireContext(), CommonFragmentActivity.class, fragmentClass, args),
+                requestCode);
+    }
+
+    /** Opens a plugin view for a result that is delivered to the calling activity's onActivityResult. */
+    public static void startPluginForResult(Activity activity, String pluginName, String pluginViewName,
+                                            Bundle args, int requestCode) {
+        activity.startActivityForResult(
+                buildPluginIntent(activity, CommonFragmentActivity.class, pluginName, pluginViewName, args),
+                requestCode);
+    }
+
+    /** Opens a plugin view for a result that is delivered to the calling fragment's onActivityResult. */
+    public static void startPluginForResult(Fragment caller, String pluginName, String pluginViewName,
+                                            Bundle args, int requestCode) {
+        caller.startActivityForResult(
+                buildPluginIntent(caller.requireContext(), CommonFragmentActivity.class, pluginName,
+                        pluginViewName, args),
+                requestCode);
     }
 
     protected static Intent buildIntent(Context context, Class<? extends Activity> host,
@@ -57,6 +81,17 @@
         if (args != null) {
             intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
             intent.putExtras(args); // the screens read their arguments from the activity's intent
+        }
+        return intent;
+    }
+
+    protected static Intent buildPluginIntent(Context context, Class<? extends Activity> host, String pluginName,
+                                              String pluginViewName, Bundle args) {
+        Intent intent = new Intent(context, host);
+        intent.putExtra(EXTRA_PLUGIN_NAME, pluginName);
+        intent.putExtra(EXTRA_PLUGIN_VIEW_NAME, pluginViewName);
+        if (args != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, args);
         }
         return intent;
     }
